The animation tests cover a part the single effect marks in just one setting: an endless two-line animation shown in turn. Nothing checks that such a part behaves in an animation shown only once, or in a longer animation where more than one line follows it. The randomized run only checks that every draw lands on a known line, so a part drawn several times would still pass. The single-effect setup is also repeated inline at each use. The tests should cover these cases, make sure a single part is never shown twice, and set up the part in one shared way.

The test class drives `Animation` through `getText(null)` via the `show` helper. It builds a part the single effect marks in two places, each time by hand. It creates an `AnimationPart` with the text "once", looks up the effect by name in `Effect.getRegistry()`, applies it, and inserts the part at index 1 of `getLines()`. In the in-turn case it checks that `a, once, b, a, b` comes out, that the part is no longer active, and that the lines shrink back to two. In the randomized loop it only checks that every drawn text is one of "a", "b" or "once".

That leaves three gaps. First, the single effect is only exercised in an endless animation whose part is followed by a single line. The tests never show that the lines after the part keep their turn once it has left. Second, an animation with `setEndless(false)` is tested only with plain lines. It is open whether a single part counts as one of the lines such a run goes through, and whether the run still ends on the right line afterwards. Third, the randomized loop would accept "once" drawn five times out of thirty, which is exactly what the single effect should rule out.

I start with the shared setup. The four construction lines appear once and three of them again in the loop, and I am about to need them a third time. I move them into two private static helpers next to `show`. One finds an effect by name in the registry. The other builds a part with the given text, applies "single" to it, inserts it at index 1 and returns it.

I keep the inserted place and the constructor's fourth argument at 1, exactly as the existing code passes them. I do not know what that argument means beyond this pairing. The part might be tied to its position, so moving it to the first or last place without knowing that risks a test that says nothing. Every new case therefore puts the part second, and the helper's comment says so.

With the helper in place, the in-turn case in `randomizedAndSinglePartsOnce` shrinks to one call, and its assertions stay as they are. The randomized loop keeps its `containsAll` check on the thirty shown texts, now held in a local so it can be checked twice. I add the sharper check that `Collections.frequency(shown, "once")` is at most 1. That needs a `java.util.Collections` import.

I considered also asserting `once.isActive()` is false whenever "once" was drawn. But the existing test only checks inactivity in the in-turn case, a few draws after the part was shown. The frequency bound already states the effect's promise without leaning on when the flag is set.

The new test method `singlePartsInOnceAndLongerAnimations` covers the other two gaps, with `behindGuard()` first like its siblings. In the once case, lines "a", "b" with the single part second and endless off, three draws should give "a", "once", "b". Afterwards the part is inactive, the animation is inactive, the next `getText` returns null and `getLastLine()` is "b". These are the same once-animation guarantees the first test pins for plain lines.

In the longer case, lines "a", "b", "c" with the part second and endless on, seven draws should give "a", "once", "b", "c", "a", "b", "c", with three lines left at the end. The part may be dropped the moment it is shown, with the index adjusted. It may also be dropped the next time the turn reaches it. Either way the visible order is the same, and after seven draws the turn has passed index 1 again, so the size check holds for both.

Today a randomized run that drew "once" on draws 3 and 17 would pass. With the new lines it fails on the frequency check. For the longer endless case there is no test today, and a wrong index after removal would go unnoticed. It would repeat "once", skip "b" after it, or show "c" twice. Under the new lines any of these breaks the seven-element comparison. No existing check is dropped or loosened; the two inline setups become helper calls that build the same part in the same place.

@@ -10,6 +10,7 @@
 import be.velledex.actionbarcore.placeholders.Effect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,20 @@
 			shown.add(animation.getText(null));
 		}
 		return shown;
+	}
+
+	private static Effect effect(String name) {
+		return Effect.getRegistry().stream().filter(e -> e.getName().equals(name)).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Puts a part the single effect marks second in the animation, as the cases below need
+	 */
+	private static AnimationPart insertSingleSecond(Animation animation, String text) {
+		AnimationPart part = new AnimationPart(text, new ArrayList<>(), animation, 1, new ArrayList<>());
+		effect("single").apply(text, Map.of(), part);
+		animation.getLines().add(1, part);
+		return part;
 	}
 
 	@Test
@@ -55,6 +70,26 @@
 	}
 
 	@Test
+	public void singlePartsInOnceAndLongerAnimations() {
+		behindGuard();
+		// In an animation shown once, the part is one of the lines the run goes through
+		Animation once = new Animation(List.of("a", "b"));
+		once.setEndless(false);
+		AnimationPart part = insertSingleSecond(once, "once");
+		assertEquals(List.of("a", "once", "b"), show(once, 3));
+		assertFalse(part.isActive());
+		assertFalse(once.isActive());
+		assertNull(once.getText(null));
+		assertEquals("b", once.getLastLine());
+		// In a longer endless animation the lines after the part keep their turn
+		Animation longer = new Animation(List.of("a", "b", "c"));
+		AnimationPart single = insertSingleSecond(longer, "once");
+		assertEquals(List.of("a", "once", "b", "c", "a", "b", "c"), show(longer, 7));
+		assertFalse(single.isActive());
+		assertEquals(3, longer.getLines().size());
+	}
+
+	@Test
 	public void randomizedAndSinglePartsOnce() {
 		behindGuard();
 		Animation random = new Animation(List.of("a", "b", "c"));
@@ -65,10 +100,7 @@
 		assertTrue(IntStream.range(1, drawn.size()).anyMatch(i -> drawn.get(i).equals(drawn.get(i - 1))));
 		// A part the single effect marks is shown once, then leaves the animation
 		Animation animation = new Animation(List.of("a", "b"));
-		AnimationPart part = new AnimationPart("once", new ArrayList<>(), animation, 1, new ArrayList<>());
-		Effect single = Effect.getRegistry().stream().filter(e -> e.getName().equals("single")).findFirst().orElseThrow();
-		single.apply("once", Map.of(), part);
-		animation.getLines().add(1, part);
+		AnimationPart part = insertSingleSecond(animation, "once");
 		assertEquals(List.of("a", "once", "b", "a", "b"), show(animation, 5));
 		assertFalse(part.isActive());
 		assertEquals(2, animation.getLines().size());
@@ -76,10 +108,11 @@
 		for (int run = 0; run < 30; run++) {
 			Animation shuffled = new Animation(List.of("a", "b"));
 			shuffled.setRandomized(true);
-			AnimationPart once = new AnimationPart("once", new ArrayList<>(), shuffled, 1, new ArrayList<>());
-			single.apply("once", Map.of(), once);
-			shuffled.getLines().add(1, once);
-			assertTrue(List.of("a", "b", "once").containsAll(show(shuffled, 30)));
+			insertSingleSecond(shuffled, "once");
+			List<String> shown = show(shuffled, 30);
+			assertTrue(List.of("a", "b", "once").containsAll(shown));
+			// Drawn at random or in turn, the part is shown no more than once
+			assertTrue(Collections.frequency(shown, "once") <= 1);
 		}
 	}
 }
